getPinnedSslClient promises that a problem with the local certificate or with TLS setup gives back the original client. Two setup problems break that promise today. If the certificate factory returns something other than an X509Certificate, a ClassCastException reaches the caller. If the default trust manager factory yields no X509TrustManager in its first slot, a ClassCastException or ArrayIndexOutOfBoundsException reaches the caller. Either one can break the HTTP helper that builds its client this way. Both cases should be logged and should fall back to the original client, just like a broken certificate file does. Nothing else should change.

The method reads one certificate from the caller's stream. It builds a one-entry keystore from it, gets the trust managers from the default TrustManagerFactory, and wraps the first of them in a checking X509TrustManager. It then builds a new OkHttpClient around that. The whole body sits in a try whose catch handles CertificateException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException and IOException. In each of those cases the method logs "https ssl certificate file error:" plus the message and returns the client it was given. The header comment and the Javadoc both describe that fallback as the contract.

Two lines make an assumption that the catch does not cover. The first casts the result of generateCertificate straight to X509Certificate, twice, to get the subject and issuer DNs. generateCertificate is declared to return a plain Certificate. The second takes trustManagerFactory.getTrustManagers()[0] and casts it to X509TrustManager. A comment above that line even says the cast assumes the first manager is an X509TrustManager. If either assumption fails, the exception is a RuntimeException: a ClassCastException, or an ArrayIndexOutOfBoundsException when the array is empty. The catch list does not include either, so the error leaves the method.

With the usual JDK providers both assumptions hold. The X.509 factory gives an X509Certificate, and the PKIX factory gives a single X509TrustManager. But the default trust manager algorithm comes from the security properties, and the provider list is configurable. A deployment that installs another JSSE provider could probably give back an array that is ordered differently or has no X509TrustManager at all. The HTTP helper in this package returns the result of this call directly as its client. A runtime exception here probably surfaces wherever that client is first built, instead of as a logged certificate error and a working fallback client. That is a bug in the method's own error handling, not a new feature.

For the certificate I want an explicit type check right after generateCertificate. If the result is not an X509Certificate, the method throws a CertificateException. That exception is already in the catch list, so the existing log line and the return of the original client apply without touching the catch block. I also keep the cast result in a local X509Certificate. Subject and issuer are then read from a value whose type has been checked, instead of casting publicCert twice in a row. The message says the local certificate is not an X.509 certificate and includes getType() so the log shows what actually arrived. The instanceof test is also false for null, so I handle that too. The factory contract says generateCertificate never returns null, but the message guards against it anyway and prints "null" instead of throwing a NullPointerException while building the text.

For the trust managers I want to search the array for the first element that is an X509TrustManager. If there is none, the method throws a checked exception that the catch already handles. KeyStoreException fits best. The array comes from a factory that was just initialised with our keystore, and trustManagerFactory.init on the line above already throws that type for keystore problems. The message names the default algorithm, so the log shows which factory produced the unusable result. I put the search in a small private static helper at the bottom of the class. Inline, it would need a mutable local, a loop and a throw in the middle of the setup, and the final localTrustManager that the anonymous class captures would then have to be set from something that is not a single expression. The helper keeps that line as one assignment and keeps localTrustManager final.

I looked at catching ClassCastException and ArrayIndexOutOfBoundsException in the existing multi-catch. It would be a smaller change, but it would also swallow those runtime exceptions from anywhere else in the try, including code that runs while the builder is set up. That hides real programming errors behind a message about the certificate file. Checking the two specific assumptions where they are made is narrower. It also gives log messages that say what was wrong instead of a bare cast failure.

The helper also treats a null array as "no X509TrustManager". getTrustManagers is not supposed to return null after a successful init. The check is cheap, though, and it leads to the same KeyStoreException, so I don't have to reason about one more runtime failure.

What stays the same is deliberate. With the standard providers, the first element of the array is the X509TrustManager. So the search returns exactly the object the old cast returned, and chain validation inside checkServerTrusted runs against the same manager. The DN strings, timeouts, connection pool, socket factory and checking trust manager stay as they are. The catch block and its log text do not change. Only the message after the colon is new for the two new failure cases. The checking X509TrustManager we construct ourselves is still cast from trustManagers[0] when the builder is configured. That cast cannot fail because the array is built earlier in the method with our own anonymous class in it, so I leave it alone.

Take an example. Suppose a provider's default factory returns an empty array. Today the expression getTrustManagers()[0] throws ArrayIndexOutOfBoundsException, and the caller receives that exception instead of a client. With the new lines the helper finds nothing and throws KeyStoreException with "no X509TrustManager from default TrustManagerFactory algorithm " followed by the algorithm name. With PKIX as the default that is "... algorithm PKIX". The catch logs "https ssl certificate file error:no X509TrustManager from default TrustManagerFactory algorithm PKIX" and returns the original client.

A second example: the array holds some other TrustManager first and an X509TrustManager second. Today the cast of element 0 throws ClassCastException. After the change the helper skips the first element and returns the second. Setup finishes and the caller gets a pinned client instead of an exception. The same applies to a certificate object whose type is not X.509. Today the first cast fails. Afterwards the caller gets its original client back, and the log reads "local certificate is not an X.509 certificate: " followed by the type string.

Two comments become false and need rewording. The comment above localTrustManager says the cast assumes the first manager is an X509TrustManager. It should say the array is searched. The header comment describes the fallback only in terms of the caught exceptions, so I add that a non-X.509 certificate or a factory without an X509TrustManager now counts as such a failure. The Javadoc @return line says the original client comes back on a certificate error. I widen it to cover TLS setup errors as well, since the trust manager case is not strictly about the certificate.

The imports need nothing new. X509Certificate, KeyStoreException, TrustManager, TrustManagerFactory and X509TrustManager are all imported already, and the helper uses only those. The method signature and the package-private visibility stay as they are, so the caller that passes the shared client and an input stream compiles and behaves exactly as before on a normal JDK.

Tests should cover three cases. With a real X.509 certificate, the method should still return a new client and not the same instance. A helper test should show that an array with a non-X509 manager in front still yields the X509 one. An empty array and a null array should both produce KeyStoreException. For the certificate check, a factory double is awkward. It is probably simpler to check that a stream holding garbage still returns the same client instance, which confirms the existing CertificateException path is unchanged.

@@ -4,7 +4,9 @@
  * equal those of one local certificate, and its chain passes a trust manager whose only anchor is
  * that certificate. The copy also gets fixed timeouts and its own connection pool. If reading the
  * certificate or setting up TLS fails with one of the caught exceptions, the original client is
- * returned unchanged.
+ * returned unchanged. A file that does not hold an X.509 certificate, or a default trust manager
+ * factory that yields no X509TrustManager, counts as such a failure rather than escaping as a
+ * ClassCastException.
  */
 package com.cn.ralrivia.commonutils;
 
@@ -47,7 +49,7 @@
      *
      * @param client 原client
      * @param inputStream 本地证书
-     * @return 新client，证书出错时返回原client
+     * @return 新client，证书或TLS初始化出错时返回原client
      */
     static OkHttpClient getPinnedSslClient(OkHttpClient client, InputStream inputStream) {
         try {
@@ -56,8 +58,16 @@
             // Reads one X.509 certificate from the stream. The caller keeps ownership of the
             // stream, which is not closed here.
             Certificate publicCert = certificateFactory.generateCertificate(inputStream);
-            Principal pubSub = ((X509Certificate) publicCert).getSubjectDN();
-            Principal pubIssuer = ((X509Certificate) publicCert).getIssuerDN();
+            // The factory result is typed as Certificate. Anything other than an X509Certificate is
+            // reported as a certificate error so that the original client is returned instead of
+            // a ClassCastException reaching the caller.
+            if (!(publicCert instanceof X509Certificate)) {
+                throw new CertificateException("local certificate is not an X.509 certificate: "
+                        + (publicCert == null ? "null" : publicCert.getType()));
+            }
+            X509Certificate localCert = (X509Certificate) publicCert;
+            Principal pubSub = localCert.getSubjectDN();
+            Principal pubIssuer = localCert.getIssuerDN();
 
             String pubSubName = pubSub.getName();
             String pubIssuerName = pubIssuer.getName();
@@ -69,10 +79,11 @@
             keyStore.setCertificateEntry("server", publicCert);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            // The cast assumes the first manager from the default factory is an X509TrustManager.
-            // That manager trusts only the "server" entry, so chain validation runs against the
-            // local certificate alone.
-            final X509TrustManager localTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // The default factory's managers are searched for an X509TrustManager instead of
+            // assuming it sits first; if there is none, setup fails with KeyStoreException. That
+            // manager trusts only the "server" entry, so chain validation runs against the local
+            // certificate alone.
+            final X509TrustManager localTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
             final TrustManager[] trustManagers = new TrustManager[]{
                     new X509TrustManager() {
                         //校验客户端证书
@@ -144,4 +155,23 @@
             return client;
         }
     }
+
+    /**
+     * 从TrustManager数组中找出第一个X509TrustManager
+     *
+     * @param managers 默认TrustManagerFactory返回的TrustManager
+     * @return 第一个X509TrustManager
+     * @throws KeyStoreException 没有X509TrustManager时抛出
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) throws KeyStoreException {
+        if (managers != null) {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        }
+        throw new KeyStoreException("no X509TrustManager from default TrustManagerFactory algorithm "
+                + TrustManagerFactory.getDefaultAlgorithm());
+    }
 }
